Looking for one service's starts in the screen tests silently throws away the starts of every other service. The helper empties the whole started-service queue, keeps only the last match and drops everything else. A test that checks one service and then runs another that was started earlier finds nothing and ends up running it with no intent. Starts of other services should stay available until a test asks for them. Tests also need a way to run every start of a service in order, not just the last one, when a screen starts it more than once.

Today `startedService` reads the application's started-service queue through `shadowOf(app()).getNextStartedService()` until it returns null. Each read removes an intent from the queue. The loop remembers the last intent whose component class name matches the asked type. Every other intent it reads is simply lost, because it is neither kept nor put back. So one call does two jobs: it finds starts of the asked service and it discards starts of every other service.

That discarding is the problem. Suppose a settings test causes starts of CacheClearService and then ExpireReadNewsService before it calls `handle(CacheClearService.class)`. The loop reads both intents and returns the CacheClearService one, and the ExpireReadNewsService start is gone. A later `handle(ExpireReadNewsService.class)` then reads an empty queue, `startedService` returns null, and `Robolectric.buildIntentService(type, null)` hands the service no intent at all. Whether that test passes now depends on the order of the calls, not on what the screen did.

I want each lookup to take only the starts it asks for. I will keep a list of intents that have been read from the shadow queue but not yet claimed, oldest first. A lookup first moves everything new from the queue into that list. Then it removes and collects the entries for the asked service, matching on the component class name exactly as now. Starts of other services stay in the list for their own lookup later. In the example above, ExpireReadNewsService's intent survives the first `handle` and the second `handle` runs it with its real intent.

I considered a simpler route: peek at the queue without consuming it, or push the unwanted intents back onto it. This file only uses `getNextStartedService`, which consumes, and rebuilding its queue would mean reaching into framework state. Keeping the leftovers in the test base class is plainer and stays fully inside this file.

The list has to be static, because the helpers are static and tests call them without an instance. That means it outlives a single test, and a start left over from one test must not leak into the next. An `@Before` method in this abstract class clears it. JUnit runs inherited `@Before` methods for every subclass such as the settings and upgrade tests. Each test probably gets a fresh application, so the shadow queue itself starts empty and only my list needs resetting. I give the method a distinctive name so it does not shadow a setup method that AppTest may already have.

The collected matches for one service become a list-returning helper, `startedServices`, in the order they were started. `startedService` keeps its contract on top of it: the last start since the last look, or null if there was none. The upgrade test relies on exactly this. It passes `startedService(UpdateService.class)` to a runner and later asserts that a fresh call is not null after the update is triggered again. Both calls only ever claim UpdateService starts, so they return what they return today. If a screen starts the same service twice, say UpdateService with intents u1 and u2, both the old and new `startedService` return u2. The new `startedServices` returns u1 then u2, and either way both are consumed.

That leads to the second gap. `handle` runs only the last start, so a screen that starts an IntentService several times cannot be driven faithfully. I add `handleEach`, which runs every start of the service, oldest first, each on a freshly created instance built with `Robolectric.buildIntentService` just as `handle` does. That matches how the framework would deliver queued intents one after another. `handle` itself stays exactly as it is.

Edge cases: an intent with no component would throw in the class-name comparison, just as it does now. I keep that behaviour rather than quietly skipping it, because an implicit service start in these tests would be a real surprise worth failing on. A lookup for a service that was never started still returns null from `startedService` and an empty list from `startedServices`, and `handleEach` then does nothing.

The change needs `org.junit.Before` and `java.util.ArrayList`, `Iterator` and `List` as new imports. The doc comment on `startedService` stays true, and I note on the new helper that other services' starts are kept. A test worth pinning down starts two different services, looks up the second, and checks that the first is still returned afterwards. Another starts one service twice and checks that `handleEach` runs both intents in order.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -17,11 +18,23 @@
 import urun.focus.R;
 import urun.focus.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens and services started as the framework does. */
 public abstract class ScreenTest extends AppTest {
+
+    /** Service starts already read from the framework but not yet looked for, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    @Before
+    public void forgetUnclaimedServiceStarts() {
+        unclaimed.clear();
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,17 +72,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Every start of this service since the last look, oldest first; starts of other services stay for their own look. */
+    static List<Intent> startedServices(Class<? extends Service> type) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            unclaimed.add(intent);
+        }
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            intent = it.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
     /** The last start of this service since the last look. */
     static Intent startedService(Class<? extends Service> type) {
-        Intent intent, found = null;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            found = type.getName().equals(intent.getComponent().getClassName()) ? intent : found;
-        }
-        return found;
+        List<Intent> found = startedServices(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Runs the last start of this service, as the framework would. */
     static void handle(Class<? extends IntentService> type) {
         Robolectric.buildIntentService(type, startedService(type)).create().handleIntent();
     }
+
+    /** Runs every start of this service since the last look, oldest first, each on a fresh instance. */
+    static void handleEach(Class<? extends IntentService> type) {
+        for (Intent intent : startedServices(type)) {
+            Robolectric.buildIntentService(type, intent).create().handleIntent();
+        }
+    }
 }
